The admin menu adapter only fills in a row when the item's type matches one of its cases. Any other type skips the label, the icon and the click listener entirely. The layout is shared by every type, so a recycled row bound to an unknown type keeps whatever an earlier type left on it. It shows that button's text and icon, and a tap still runs that button's action. Rows with an unrecognised type should come out blank and do nothing when tapped. Every known button should behave exactly as it does today.

The per-case binding is also copied about twenty times, which makes this kind of gap easy to miss. It should be tidied so each button is described once.

Every row of this menu is bound in `convert`, which switches on `item.getType()`. Each known case then does the same three things by hand. It puts a label on `tv_btn`, loads a drawable into `iv_icon` through `mContext.loadImage`, and sets an `rl_all` listener. That listener posts an event, sometimes reports a goPoint key inside a try/catch that only prints the exception, and finally calls `mDialog.dismiss()`. The switch has no `default`, so a type outside the listed values falls straight through without touching any of the three views.

Because every type shares `item_userdialog_btn_new`, the recycler hands any holder to any item. A holder first bound to type 8 and later rebound to some value the switch does not list keeps three things. It keeps the blacklist label, the blacklist icon and the blacklist listener. Tapping that row still posts `RoomBlackEvent`, reports `room_jia_black` and closes the dialog, although the item asked for none of that.

The menu is short and probably fits on screen, so ordinary scrolling may not recycle much. But any refresh of the data set through the base adapter rebinds existing holders to new positions, and then the stale state shows. The comment above the switch claims that setting the listener on every bind protects recycled rows. That only holds for the listed types, and the header comment admits an unknown type gets nothing.

The fix for stale state is a `default` branch that clears the row. I set the label to null text, drop the image with `setImageDrawable(null)`, and remove the `rl_all` listener with `setOnClickListener(null)`. A tap on such a row then does nothing and the dialog stays open. That is the honest result for a button the adapter does not understand.

I prefer clearing over hiding the row. Hiding would leave a gap in whatever grid or list lays these out, and `convert` has no say over the list. The list order comes from the caller, which builds it from `initList(this.adminType)`.

The duplication is what made this gap easy to overlook, so I want each case to say only what is particular to it. I pull the shared part into one helper that loads the icon and installs the listener. The listener runs a `Runnable` for the case's event, then calls `mContext.goPoint(pointKey)` inside the same try/catch when the key is not null, then dismisses.

The order of post, goPoint and dismiss stays exactly as it is in types 1, 5, 8 and 12. The types that never called goPoint (11, 2, 3, 4, 10, 9, 6, 7, 13, 14, 20 to 26) pass a null key, so they still post and dismiss with no goPoint in between. The comment explaining why goPoint is wrapped moves into the helper, since that is where the wrapping now lives.

Labels need care, because the cases resolve them in three different ways. Some pass `mContext.getStrRes(...)`, some pass a bare resource id to `holder.setText`, and types 14 and 20 to 22 pass `mContext.getString(...)`. I do not want to funnel them all through one lookup. `getStrRes` is the activity's own method and may do more than the platform lookup, and a resource id set on the view resolves through the view's context. So the helper comes in two overloads that differ only in the label parameter. One takes a `CharSequence` and is used wherever a string is resolved today. The other takes an `int` resource and hands it straight to `holder.setText(R.id.tv_btn, labelRes)` as the id cases do now. Each case keeps its exact label expression.

I considered a static table from type to label, icon, key and action. It would not fit the three label styles without the same overloads. It would also move the lambdas that capture `item` away from the bind where they belong. A switch whose cases are one call each reads just as clearly and keeps the case comments next to their code.

The actions that read the item still work the same way. For types 20 to 22 and 25 to 26 the `Runnable` captures `item`, the model of the current bind, exactly as the old click lambdas did. So `SingMenuEvent` and `AdminMenuListEvent` still carry 20, 21, 22, 25 or 26. The comment about the lambda reading `item` at click time stays inside the type 20 action. Types 6 and 7 still build a `RoomScreenSwitchEvent` and set its status to the string "0" or "1". Type 4 still passes -1 and type 10 still builds its `SetRoomPwdDialogOKEvent` in place. The pairs 2/3 and 13/14 keep their true and false arguments.

Two examples show the difference. Take an item of type 5 first. Today, a tap posts `OpenAdminPageEvent`, calls `goPoint("room_jia_system")` with any exception printed, and dismisses. With the helper, the `Runnable` posts `OpenAdminPageEvent`, the non-null key leads to `goPoint("room_jia_system")` in the same try/catch, and the dialog is dismissed, so nothing differs. Now take a holder first bound to type 8 and then to type 15. Today it shows the blacklist label and icon, and a tap posts `RoomBlackEvent`, reports `room_jia_black` and dismisses. Afterwards it shows no text and no image, and a tap runs nothing, so the dialog stays up.

One edge needs a note. `loadImage` may load asynchronously, and a load still in flight from the earlier bind could land after the clear. Loads of local drawables are probably quick enough that this does not matter in practice, but it still has to be checked against how `loadImage` is implemented.

Clearing the listener leaves the view clickable but with nothing attached. Known types call `setOnClickListener` again on their next bind, so the listener comes back as soon as the row is reused for a real button.

Nothing public changes. The constructor, the fields and the base adapter's data are untouched, so `HAdminMenuDialog` builds the adapter the same way. `RoomAdminTest` still reads the models through `getData()`. The new helpers are private. The header comment and the comment above the switch are the only texts that turn false, and both get rewritten to describe the cleared row.

A test should pin three things. First, binding a known type after an unknown one restores the label and a working listener. Second, a row rebound from a known type to an unknown type ends with empty text, a null drawable, and a `performClick` that returns false and posts nothing. Third, for types 1, 5, 8 and 12 the event is posted before goPoint runs, and the dialog is dismissed even when goPoint throws.

@@ -4,7 +4,8 @@
  * On click, the listener posts an event through EventUtil for whichever part of the app subscribes
  * to it, and in some cases also reports a goPoint key. Then it dismisses the dialog passed in. The
  * adapter keeps no state beyond the activity and dialog, so the list order alone sets the button
- * order. A type with no matching case gets no text, icon or listener from this code.
+ * order. A type with no matching case gets an empty label, no icon and no click action, so a
+ * recycled row never keeps the label, icon or action of a type bound to it earlier.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -58,243 +59,208 @@
         // 25 to 26 also copy it into the posted event.
         int type = item.getType();
         // Cases are listed out of numeric order but each ends in break, so only the value matters.
-        // Setting the listener on every bind replaces the one left on a recycled row by a
-        // different type.
+        // Every case, the default included, sets or clears the label, the icon and the rl_all
+        // listener, so a recycled row never keeps what an earlier bind of another type left on it.
         switch (type) {
             // Type 11 posts OpenSetRoomEvent and closes the dialog, with no goPoint call.
             case 11:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.shezhi));
-                mContext.loadImage(R.drawable.liaotianshi_more_shezhi, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new OpenSetRoomEvent());
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.shezhi), R.drawable.liaotianshi_more_shezhi, null,
+                        () -> EventUtil.post(new OpenSetRoomEvent()));
                 break;
             // Type 5 posts OpenAdminPageEvent, then reports room_jia_system through goPoint.
             case 5:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.shezhiguanliyuan_e485fee1819d1f5e918c26946b2f0c9c));
-                mContext.loadImage(R.drawable.liaotianshi_more_guanliyuan, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new OpenAdminPageEvent());
-                    // goPoint is wrapped so that any exception from it is only printed and the
-                    // dismiss below still runs; the event has already been posted by then.
-                    try {
-                        mContext.goPoint("room_jia_system");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.shezhiguanliyuan_e485fee1819d1f5e918c26946b2f0c9c),
+                        R.drawable.liaotianshi_more_guanliyuan, "room_jia_system",
+                        () -> EventUtil.post(new OpenAdminPageEvent()));
                 break;
             // Type 8 follows the same post, goPoint, dismiss order with RoomBlackEvent and
             // room_jia_black.
             case 8:
-                holder.setText(R.id.tv_btn, R.string.room_blacklist);
-                mContext.loadImage(R.drawable.liaotianshi_more_heimingdan, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new RoomBlackEvent());
-                    try {
-                        mContext.goPoint("room_jia_black");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mDialog.dismiss();
-                });
+                bindButton(holder, R.string.room_blacklist, R.drawable.liaotianshi_more_heimingdan, "room_jia_black",
+                        () -> EventUtil.post(new RoomBlackEvent()));
                 break;
             // Types 2 and 3 form a pair that posts AdminMenuTurnOnOffXDZEvent with true for 2 and
             // false for 3. Which of the two appears depends on the list supplied by the caller.
             case 2:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.dakaixindongzhi_5e94e652cc16f4eb472b9a702cdb5213));
-                mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_unopened, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new AdminMenuTurnOnOffXDZEvent(true));
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.dakaixindongzhi_5e94e652cc16f4eb472b9a702cdb5213),
+                        R.drawable.btn_chatroom_pop_more_heartbeat_unopened, null,
+                        () -> EventUtil.post(new AdminMenuTurnOnOffXDZEvent(true)));
                 break;
             case 3:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.guanbixindongzhi));
-                mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_opened, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new AdminMenuTurnOnOffXDZEvent(false));
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.guanbixindongzhi),
+                        R.drawable.btn_chatroom_pop_more_heartbeat_opened, null,
+                        () -> EventUtil.post(new AdminMenuTurnOnOffXDZEvent(false)));
                 break;
             // Type 1 posts AdminMenuShareEvent and reports room_jia_share, again guarding goPoint
             // so the dialog still closes.
             case 1:
-                holder.setText(R.id.tv_btn, R.string.share);
-                mContext.loadImage(R.drawable.liaotianshi_more_fenxiang, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new AdminMenuShareEvent());
-                    try {
-                        mContext.goPoint("room_jia_share");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mDialog.dismiss();
-                });
+                bindButton(holder, R.string.share, R.drawable.liaotianshi_more_fenxiang, "room_jia_share",
+                        () -> EventUtil.post(new AdminMenuShareEvent()));
                 break;
             // Type 4 posts CleanOneXDZEvent built with -1, a fixed argument not taken from the
             // item.
             case 4:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.qingkongxindongzhi));
-                mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_empty, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new CleanOneXDZEvent(-1));
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.qingkongxindongzhi),
+                        R.drawable.btn_chatroom_pop_more_heartbeat_empty, null,
+                        () -> EventUtil.post(new CleanOneXDZEvent(-1)));
                 break;
             // Type 12 posts RoomMusicEvent and reports room_jia_music before dismissing.
             case 12:
-                holder.setText(R.id.tv_btn, R.string.music);
-                mContext.loadImage(R.drawable.liaotianshi_more_yinyue, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new RoomMusicEvent());
-                    try {
-                        mContext.goPoint("room_jia_music");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mDialog.dismiss();
-                });
+                bindButton(holder, R.string.music, R.drawable.liaotianshi_more_yinyue, "room_jia_music",
+                        () -> EventUtil.post(new RoomMusicEvent()));
                 break;
             // Type 10 posts a SetRoomPwdDialogOKEvent built in place; nothing from the item goes
             // into it.
             case 10:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.fangjianjiesuo_879bf4583e80c614419100d025e16586));
-                mContext.loadImage(R.drawable.liaotianshi_more_jiesuo, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new SetRoomPwdDialogOKEvent(""));
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.fangjianjiesuo_879bf4583e80c614419100d025e16586),
+                        R.drawable.liaotianshi_more_jiesuo, null,
+                        () -> EventUtil.post(new SetRoomPwdDialogOKEvent("")));
                 break;
             // Type 9 posts RoomLockEvent and closes the dialog, with no goPoint call.
             case 9:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.fangjianshangsuo_f63a069f862acf7b0f45f0706d2316c5));
-                mContext.loadImage(R.drawable.liaotianshi_more_shangsuo, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new RoomLockEvent());
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.fangjianshangsuo_f63a069f862acf7b0f45f0706d2316c5),
+                        R.drawable.liaotianshi_more_shangsuo, null,
+                        () -> EventUtil.post(new RoomLockEvent()));
                 break;
             // Types 6 and 7 each build a RoomScreenSwitchEvent and set its status as the string 0
             // for type 6 or 1 for type 7, not as a number or boolean.
             case 6:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.guanbigongpingxiaoxi_29aacf6c149e18b27b3cc55bfff699ba));
-                mContext.loadImage(R.drawable.mormalbtn_icon_xiaoxi, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    RoomScreenSwitchEvent roomMessageSwitchEvent = new RoomScreenSwitchEvent();
-                    roomMessageSwitchEvent.setStatus("0");
-                    EventUtil.post(roomMessageSwitchEvent);
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.guanbigongpingxiaoxi_29aacf6c149e18b27b3cc55bfff699ba),
+                        R.drawable.mormalbtn_icon_xiaoxi, null, () -> {
+                            RoomScreenSwitchEvent roomMessageSwitchEvent = new RoomScreenSwitchEvent();
+                            roomMessageSwitchEvent.setStatus("0");
+                            EventUtil.post(roomMessageSwitchEvent);
+                        });
                 break;
             case 7:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.dakaigongpingxiaoxi));
-                mContext.loadImage(R.drawable.mormalbtn_icon_xiaoxi_open, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    RoomScreenSwitchEvent roomMessageSwitchEvent = new RoomScreenSwitchEvent();
-                    roomMessageSwitchEvent.setStatus("1");
-                    EventUtil.post(roomMessageSwitchEvent);
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.dakaigongpingxiaoxi),
+                        R.drawable.mormalbtn_icon_xiaoxi_open, null, () -> {
+                            RoomScreenSwitchEvent roomMessageSwitchEvent = new RoomScreenSwitchEvent();
+                            roomMessageSwitchEvent.setStatus("1");
+                            EventUtil.post(roomMessageSwitchEvent);
+                        });
                 break;
             // Types 13 and 14 post RoomOpenEvent with true for 13 and false for 14.
             case 13:
-                holder.setText(R.id.tv_btn, mContext.getStrRes(R.string.room_open_voice));
-                mContext.loadImage(R.drawable.liaotianshi_more_guanbi, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new RoomOpenEvent(true));
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getStrRes(R.string.room_open_voice), R.drawable.liaotianshi_more_guanbi,
+                        null, () -> EventUtil.post(new RoomOpenEvent(true)));
                 break;
             case 14:
                 // Unlike most cases, this label is read through the activity's getString rather
                 // than getStrRes or a resource id on setText.
-                holder.setText(R.id.tv_btn, mContext.getString(R.string.room_close_voice));
-                mContext.loadImage(R.drawable.liaotianshi_more_kaiqishengyin, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new RoomOpenEvent(false));
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getString(R.string.room_close_voice),
+                        R.drawable.liaotianshi_more_kaiqishengyin, null,
+                        () -> EventUtil.post(new RoomOpenEvent(false)));
                 break;
             // Types 20, 21 and 22 all post a SingMenuEvent whose type is the item's own type, so a
             // subscriber tells the three buttons apart by the value 20, 21 or 22.
             case 20:
-                holder.setText(R.id.tv_btn, mContext.getString(R.string.sing_toupiao));
-                mContext.loadImage(R.drawable.liaotianshi_more_toupiao, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    SingMenuEvent singMenuEvent = new SingMenuEvent();
-                    // The lambda reads item at click time; since it was captured during this bind,
-                    // it is the model this row was bound to.
-                    singMenuEvent.setType(item.getType());
-                    EventUtil.post(singMenuEvent);
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getString(R.string.sing_toupiao), R.drawable.liaotianshi_more_toupiao,
+                        null, () -> {
+                            SingMenuEvent singMenuEvent = new SingMenuEvent();
+                            // The lambda reads item at click time; since it was captured during
+                            // this bind, it is the model this row was bound to.
+                            singMenuEvent.setType(item.getType());
+                            EventUtil.post(singMenuEvent);
+                        });
                 break;
             case 21:
-                holder.setText(R.id.tv_btn, mContext.getString(R.string.room_create_moshi));
-                mContext.loadImage(R.drawable.liaotianshi_more_roommoshi, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    SingMenuEvent singMenuEvent = new SingMenuEvent();
-                    singMenuEvent.setType(item.getType());
-                    EventUtil.post(singMenuEvent);
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getString(R.string.room_create_moshi),
+                        R.drawable.liaotianshi_more_roommoshi, null, () -> {
+                            SingMenuEvent singMenuEvent = new SingMenuEvent();
+                            singMenuEvent.setType(item.getType());
+                            EventUtil.post(singMenuEvent);
+                        });
                 break;
             case 22:
-                holder.setText(R.id.tv_btn, mContext.getString(R.string.room_create_zhuchi));
-                mContext.loadImage(R.drawable.liaotianshi_more_zhuchiwei, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    SingMenuEvent singMenuEvent = new SingMenuEvent();
-                    singMenuEvent.setType(item.getType());
-                    EventUtil.post(singMenuEvent);
-                    mDialog.dismiss();
-                });
+                bindButton(holder, mContext.getString(R.string.room_create_zhuchi),
+                        R.drawable.liaotianshi_more_zhuchiwei, null, () -> {
+                            SingMenuEvent singMenuEvent = new SingMenuEvent();
+                            singMenuEvent.setType(item.getType());
+                            EventUtil.post(singMenuEvent);
+                        });
                 break;
             // Type 23 posts AdminMenuSendSquareMsgEvent and closes the dialog.
             case 23:
-                holder.setText(R.id.tv_btn, R.string.text_guangchang);
-                mContext.loadImage(R.drawable.liaotianshi_more_guangchang, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new AdminMenuSendSquareMsgEvent());
-                    mDialog.dismiss();
-                });
+                bindButton(holder, R.string.text_guangchang, R.drawable.liaotianshi_more_guangchang, null,
+                        () -> EventUtil.post(new AdminMenuSendSquareMsgEvent()));
                 break;
             // Type 24 posts ShowSvgaSwitchDialogEvent; any follow-up dialog is left to the event's
             // subscriber.
             case 24:
-                holder.setText(R.id.tv_btn, R.string.text_svga_switch);
-                mContext.loadImage(R.drawable.liaotianshi_more_guanbidongxiao, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
-                    EventUtil.post(new ShowSvgaSwitchDialogEvent());
-                    mDialog.dismiss();
-                });
+                bindButton(holder, R.string.text_svga_switch, R.drawable.liaotianshi_more_guanbidongxiao, null,
+                        () -> EventUtil.post(new ShowSvgaSwitchDialogEvent()));
                 break;
             // Types 25 and 26 both post AdminMenuListEvent. They differ only in the menu type
             // copied from the item, 25 or 26, which is how a subscriber tells the two buttons
             // apart.
             case 25:
-                holder.setText(R.id.tv_btn, R.string.text_forbidden_list);
-                mContext.loadImage(R.drawable.liaotianshi_more_jinyan, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
+                bindButton(holder, R.string.text_forbidden_list, R.drawable.liaotianshi_more_jinyan, null, () -> {
                     AdminMenuListEvent event = new AdminMenuListEvent();
                     event.setMenuType(item.getType());
                     EventUtil.post(event);
-                    mDialog.dismiss();
                 });
                 break;
             case 26:
-                holder.setText(R.id.tv_btn, R.string.text_kick_out_list);
-                mContext.loadImage(R.drawable.liaotianshi_more_tichu, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
-                holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
+                bindButton(holder, R.string.text_kick_out_list, R.drawable.liaotianshi_more_tichu, null, () -> {
                     AdminMenuListEvent event = new AdminMenuListEvent();
                     event.setMenuType(item.getType());
                     EventUtil.post(event);
-                    mDialog.dismiss();
                 });
                 break;
+            // Any other type is not a known button. Its row is cleared instead of keeping the
+            // label, icon and action of whatever type was bound to it before.
+            default:
+                clearButton(holder);
+                break;
         }
     }
+
+    /**
+     * Binds a row whose label is already resolved to text.
+     */
+    private void bindButton(BaseViewHolder holder, CharSequence label, int iconRes, String pointKey,
+                            Runnable action) {
+        holder.setText(R.id.tv_btn, label);
+        bindIconAndAction(holder, iconRes, pointKey, action);
+    }
+
+    /**
+     * Binds a row whose label is a string resource set straight on tv_btn.
+     */
+    private void bindButton(BaseViewHolder holder, int labelRes, int iconRes, String pointKey, Runnable action) {
+        holder.setText(R.id.tv_btn, labelRes);
+        bindIconAndAction(holder, iconRes, pointKey, action);
+    }
+
+    /**
+     * Loads the icon and makes rl_all run the action, then report pointKey through goPoint when it
+     * is not null, then dismiss the dialog.
+     */
+    private void bindIconAndAction(BaseViewHolder holder, int iconRes, String pointKey, Runnable action) {
+        mContext.loadImage(iconRes, (ImageView) holder.getView(com.oaks.halan.R.id.iv_icon));
+        holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener((View view) -> {
+            action.run();
+            if (pointKey != null) {
+                // goPoint is wrapped so that any exception from it is only printed and the
+                // dismiss below still runs; the event has already been posted by then.
+                try {
+                    mContext.goPoint(pointKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mDialog.dismiss();
+        });
+    }
+
+    /**
+     * Empties a row bound to an unknown type: no label, no icon and no click action, so a tap on
+     * it leaves the dialog open.
+     */
+    private void clearButton(BaseViewHolder holder) {
+        holder.setText(R.id.tv_btn, (CharSequence) null);
+        ((ImageView) holder.getView(com.oaks.halan.R.id.iv_icon)).setImageDrawable(null);
+        holder.getView(com.oaks.halan.R.id.rl_all).setOnClickListener(null);
+    }
 }
